Two viewer tests each dig the group names out of the custom control meta by hand, with the same nested lookup and collecting loop copied verbatim. The copies make the assertions hard to read and would have to be fixed twice if that meta layout changes. The group names should be read in one place, while both tests keep asserting exactly the same lists.

Two tests need the group names shown in the image flex: the one that loads the bill's documents and the one that opens by event code K2 with showCover "0". Each builds a fresh ArrayList and walks items(items(view.customControlMetas.get(0)).get(0)), casting every group's "name" to String, before comparing with a literal list. The four lines are the same in both places. They are mechanical plumbing that sits between setup and the assertion, and they push the point of the test, which is which groups appear, further down. The knowledge that groups live under the items of the first item of the first custom control meta is spelled out twice, and any reader has to confirm the two copies really match.

I want a small instance helper next to items() and label() that returns the group names of the current view. It uses the same walk and the same cast, so the assertions compare against exactly what they compare against today. It reads the view field like label() and viewer() do. That fits the second test, which reassigns view to the K2 viewer before reading the groups. Passing the meta in as an argument is another option, but every caller wants the current view's image flex, so an argument would only repeat the same expression at each call site. A stream with a collector would also work, but it needs a new import and gains nothing over the short loop, which already matches how the rest of this file collects values.

Nothing in the assertions changes. When setUp opens E1, the first test still expects "封面(1张)", "国内发票(4张)", "附件(2张)", and the helper yields those three names in display order just as the inline loop did. For K2, where showCover "0" drops the cover group, it still expects "国内发票(4张)", "附件(2张)". The helper keeps the order of the meta's items, so the order-sensitive List.of comparisons keep their full strength. The remaining checks in each test stay as they are: image_flex and list_flex ids in the first, the single expired-code error in the second.

The comment in the first test that explains the meta layout ("the group names sit under the items of the first item of the image flex") is still true of the meta. I keep it, and the helper's Javadoc restates where the names come from so the layout knowledge lives beside the code that depends on it. ArrayList stays imported because the zip test still sorts its entry names in one. The inline blocks are identical, so I anchor each replacement on its neighbouring line: the "One cover" comment and assertion in the first test, the open of K2 in the second.

There is no production behaviour to pin down here. The value lies in both tests now reading the groups the same way, so a later change to the control meta layout is absorbed in one helper rather than two diverging copies.

@@ -102,12 +102,8 @@
         // The first custom control meta is the image flex and the second is the list flex; the
         // group names sit under the items of the first item of the image flex.
         assertEquals(List.of("image_flex", "list_flex"), List.of(view.customControlMetas.get(0).get("id"), view.customControlMetas.get(1).get("id")));
-        List<String> groups = new ArrayList<>();
-        for (Map<?, ?> group : items(items(view.customControlMetas.get(0)).get(0))) {
-            groups.add((String) group.get("name"));
-        }
         // One cover, the four invoices and the two attachments X1 and Y1, in that order.
-        assertEquals(List.of("封面(1张)", "国内发票(4张)", "附件(2张)"), groups);
+        assertEquals(List.of("封面(1张)", "国内发票(4张)", "附件(2张)"), groupNames());
         assertEquals("4", label("invoice_count"));
         assertEquals("2", label("attach_count"));
         // compareTo ignores scale, so 400 and 400.00 both match.
@@ -324,11 +320,7 @@
         // The event code body can name the bill by billId; showCover "0" drops the cover group.
         CacheHelper.put("rim_event_code:K2", "{\"billId\":\"E1\",\"showCover\":\"0\"}", 60);
         view = open("eventCode", "K2");
-        List<String> groups = new ArrayList<>();
-        for (Map<?, ?> group : items(items(view.customControlMetas.get(0)).get(0))) {
-            groups.add((String) group.get("name"));
-        }
-        assertEquals(List.of("国内发票(4张)", "附件(2张)"), groups);
+        assertEquals(List.of("国内发票(4张)", "附件(2张)"), groupNames());
         // An expired code must give exactly one error notification.
         assertEquals(List.of("error: eventCode已失效"), open("eventCode", "gone").notifications);
     }
@@ -412,6 +404,18 @@
         return (List<Map<?, ?>>) design.get("items");
     }
 
+    /**
+     * The names of the current view's image groups in display order; they sit under the items of
+     * the first item of the first custom control meta, the image flex.
+     */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<?, ?> group : items(items(view.customControlMetas.get(0)).get(0))) {
+            names.add((String) group.get("name"));
+        }
+        return names;
+    }
+
     private String label(String key) {
         return ((Label) view.getControl(key)).getText();
     }
